BookmarkedQuery carries the page and the page size, but code that walks through the bookmarks can only read the page back. It cannot ask for the page size, and it gets no help deciding whether another page follows or whether there is one before. Each pager has to keep its own copy of the limit and of the first page number, and these can drift from what the query holds. Let the query expose its limit and answer both questions for the page it is on, with a clear "none" at either end. Existing construction, paging and request parameters must stay as they are.

The query holds four values, and of the two that matter for paging only page can be read from outside. The limit goes in through the constructor, and the comment on the map says it is always present there, but there is no accessor for it. A pager that has just received a batch of items needs exactly that number to tell a full page from a short one. Today it must dig it out of a Map<String, Object> by key, or repeat the literal the query was built with.

The callers make this concrete. The article view model builds BookmarkedQuery(1, 10, null, true), and DialogPagingSource assigns query.page from its load key, falling back to 1 when the key is absent or 0, before it asks for the map. So the 10 is known where the query is built, while the question of what comes next arises in the paging source. How that source works out its neighbouring keys still has to be checked; it probably uses its own rule, and moving it over is a separate step.

I want three small members: getLimit, previousPage and nextPage. The last takes the number of items the current page returned, because the query cannot know that itself. Both page methods return a boxed Integer, with null meaning there is no such page. That matches how paging keys are usually expressed, and the class already uses a null Boolean for an unset read flag. Throwing or returning 0 would be worse: 0 looks like a page number, and the paging source already treats a key of 0 as a request for page 1, so a 0 meaning "the end" could restart the list.

I considered having nextPage move the query forward itself. The setter's comment warns that page feeds equals and hashCode, so every write to it has a cost for anyone keeping the query in a hash-based collection. A method that reads like a question should not carry that side effect. The caller stays in charge of calling setPage, and asking twice gives the same answer twice. The condition is that the question is put while the query still stands on the page whose items were counted, and the method comment should say so.

Take the query (1, 10, null, true). At present, after ten items arrive, the object can report page 1 and nothing more. With the new members, nextPage(10) gives 2, nextPage(7) gives null because seven is short of the limit, and previousPage() gives null. After setPage(3), previousPage() gives 2 and nextPage(10) gives 4.

Two edges need care. When the total is an exact multiple of the limit, the last page is full and looks like any other, so nextPage names one more page; that page returns nothing, and nextPage(0) then ends the walk. The price is one empty request, and without a total count it cannot be avoided. The other edge is a limit of 0, which the constructor accepts. A bare comparison of 0 < 0 is false, so an empty result would lead to another page for ever. Testing for a count of zero or less first closes that loop whatever the limit is.

The rule also assumes that the server honours the requested limit. If it silently capped pages at a smaller size, a capped page would look short and the walk would stop early. That is probably not so for a limit of 10, but it should be checked before a caller asks for larger pages. The first page number now matters in two places, the mask constructor's default and the lower bound in previousPage, so I give it one private constant. Its value is 1, which leaves the default unchanged.

The class comment says that only page has a getter, which stops being true, so it has to be reworded. Tests should pin down null from previousPage on pages 1 and 0, and 1 on page 2. For nextPage they should cover a full, a short and an empty page, plus an empty page with limit 0. One more check should confirm that getPage returns the same value before and after both calls, since leaving the query unmoved is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Carries a page, a page size, an optional read flag and a bookmarked flag, and flattens them into
  * a parameter map. The defaults constructor fills page 1, limit 10, no read flag and bookmarked
- * true. Only page has a getter and a setter, so one instance can step through pages while the
- * other three values stay as built.
+ * true. page has a getter and a setter, so one instance can step through pages while the other
+ * three values stay as built. limit can be read but not changed. The query also tells which pages
+ * lie before and after the current one, so a caller that loads pages in turn needs no copy of the
+ * page size or of the first page number.
  */
 package app.query;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkedQuery {
+    // Pages are counted from here; there is no page before it.
+    private static final int FIRST_PAGE = 1;
+
     private int page;
     private int limit;
     private Boolean isRead;
@@ -28,7 +33,7 @@
     public BookmarkedQuery(int page, int limit, Boolean isRead, boolean isBookmarked, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 gives page 1 and limit 10 and takes isRead and isBookmarked from the
         // arguments. Mask 15 ignores every argument and gives (1, 10, null, true).
-        this((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? 10 : limit, (mask & 4) != 0 ? null : isRead,
+        this((mask & 1) != 0 ? FIRST_PAGE : page, (mask & 2) != 0 ? 10 : limit, (mask & 4) != 0 ? null : isRead,
                 (mask & 8) != 0 ? true : isBookmarked);
     }
 
@@ -42,6 +47,36 @@
      */
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * The page before the current one, or null on the first page. Does not move the query.
+     */
+    public final Integer previousPage() {
+        if (page <= FIRST_PAGE) {
+            return null;
+        }
+
+        return page - 1;
+    }
+
+    /**
+     * The page after the current one, or null when the list has ended. receivedCount is the number
+     * of items the current page returned, so ask before calling setPage. A page shorter than limit
+     * is the last one. A full page may be the last one too; the page after it is then empty and
+     * ends the list. Does not move the query.
+     */
+    public final Integer nextPage(int receivedCount) {
+        // An empty page ends the list whatever the limit is, otherwise limit 0 would never end.
+        if (receivedCount <= 0 || receivedCount < limit) {
+            return null;
+        }
+
+        return page + 1;
     }
 
     /**
